When a picked image has no readable file path, `getPathFromUri` copies it into the app cache under a new `pick_<millis>.jpg` name. Nothing ever deletes these copies, so every album pick on such devices leaves another full-size image in the cache. A failed copy also leaves its half-written file behind.

Old copies should be cleaned up automatically once they are clearly stale. A screen should also be able to clear all of them when it is done with its picks. Existing callers must keep getting the same path or null as today.

Today the album flow in `getPathFromUri` takes one of three routes. A `file` Uri returns its path directly. A content Uri whose `MediaStore.Images.Media.DATA` column points at an existing file returns that path. Anything else is streamed into `new File(context.getCacheDir(), "pick_" + System.currentTimeMillis() + ".jpg")`, and that copy's absolute path is returned. The comment above it already admits that each call makes a new copy. Nothing in the class, or probably in the app, ever removes those files. Several activities call `getPathFromUri(..., data.getData())` and wrap the result in a `File` to upload it. On devices where the DATA column is empty or points nowhere, every pick in any of those screens adds a full image to the cache directory. The system may trim the cache under storage pressure, but until then the copies simply pile up.

There is a second, smaller leak on the failure path. The `FileOutputStream` creates the copy file as soon as the try-with-resources opens it. If the read then throws partway through, the catch returns null, but the partly written file stays in the cache under a valid `pick_` name.

I want two things. First, automatic pruning of stale copies whenever a new one is made. Second, a public way for a screen to wipe all copies once it no longer needs them. I considered pruning everything at the start of each copy, but a screen may pick two images in a row and upload both afterwards. Deleting the first copy while making the second would break it. An age threshold avoids that. I choose one day, `24 * 60 * 60 * 1000L`, held in a public constant `PICK_CACHE_MAX_AGE` so callers can see the rule. A copy made a day ago is far past any upload a screen would still be holding it for.

Another idea the code invites is reusing one fixed name, the way the camera flow reuses `cameraFileName`. That would change behaviour callers may rely on, since two picks would then overwrite each other. I keep the millisecond naming and only move the prefix into a private constant `PICK_PREFIX`. The creation site and the cleanup filter then cannot drift apart.

The cleanup itself lives in one private helper, `deletePickCopies(context, olderThan)`. It lists `context.getCacheDir()`, returns 0 if `listFiles()` gives null, and skips anything that is not a plain file or whose name does not start with `PICK_PREFIX`. It deletes files whose `lastModified()` is strictly below the cutoff and counts only successful deletes. Other cache contents stay untouched, which matters because the app probably keeps other things in the cache.

`getPathFromUri` calls the helper with `System.currentTimeMillis() - PICK_CACHE_MAX_AGE` just before creating the new copy. The public `clearPickCache(context)` calls it with `Long.MAX_VALUE`, so every `pick_` file qualifies, and returns the count. The pruning runs only on the copy route. The `file` scheme and the real-path route return before reaching it, so they behave exactly as before and cost nothing extra.

For the failure path, the catch now calls `copy.delete()` before returning null. Because the streams are try-with-resources, they are already closed when the catch block runs, so the delete can succeed. If the exception came from `new FileOutputStream(copy)` itself, the file may not exist, and `delete()` just returns false. Callers still get null exactly as before.

Edge cases. A copy whose `lastModified()` reads as 0 because of an I/O error counts as old and is deleted, which is acceptable for a throwaway cache file. A copy being written right now has a fresh timestamp, so it is never caught by the one-day cutoff. If the clock moves backwards, some copies may survive longer than a day, which is harmless. `clearPickCache` can delete a copy a caller still holds. That is the caller's explicit choice, and the javadoc says it removes all copies.

Some comments need updating: the class header comment, the javadoc on `getPathFromUri`, and the inline comment above the copy step. Each should say that stale copies are pruned and that a failed copy is removed. The `uses` lines only call `getPathFromUri`, `getFilePath`, `openAlbum` and friends with unchanged signatures, so every caller keeps compiling and gets the same kind of result.

An example makes the difference concrete. Take three content Uris with no DATA path, picked at T, at T plus one hour, and at T plus 25 hours. Today the cache ends up with three files, `pick_T.jpg`, `pick_(T+3600000).jpg` and `pick_(T+90000000).jpg`, and they stay forever. With the new lines, the third call computes a cutoff of T plus 25 hours minus 86400000 ms, which is T plus one hour. `pick_T.jpg` is below that and is deleted. The one-hour copy equals the cutoff, is not strictly below it, and survives. The call then returns the new third path as usual. A later `clearPickCache` removes the remaining two and returns 2.

A test should pin down the following:
- Pre-seeded `pick_` files with set modification times are pruned only when strictly older than the cutoff.
- Non-prefixed cache files and directories are never touched.
- `clearPickCache` returns the number actually deleted.
- A stream that throws mid-read leaves no `pick_` file behind while `getPathFromUri` still returns null.

@@ -3,7 +3,8 @@
  * The camera flow passes through one fixed file: the capture intent writes to getFilePath(context,
  * cameraFileName), and the caller reads that same path when REQUEST_CAMERA returns, so each new
  * photo replaces the last one. Album picks return a content Uri, which getPathFromUri turns into a
- * readable file path.
+ * readable file path. When that needs a copy in the cache directory, copies older than
+ * PICK_CACHE_MAX_AGE are deleted first, and clearPickCache removes all of them at once.
  */
 package com.project.buxiaosheng.util;
 
@@ -34,6 +35,10 @@
     public static final int REQUEST_CAMERA = 5001;
     /** 相册选图的 requestCode */
     public static final int REQUEST_ALBUM = 5002;
+    /** 选图副本在缓存目录里保留的最长时间(毫秒)，超过的在下次复制前删除 */
+    public static final long PICK_CACHE_MAX_AGE = 24 * 60 * 60 * 1000L;
+    /** getPathFromUri 复制到缓存目录的文件名前缀 */
+    private static final String PICK_PREFIX = "pick_";
 
     public static boolean isDebug(Context context) {
         // True only when the installed app carries the debuggable flag.
@@ -145,7 +150,8 @@
     }
 
     /**
-     * 选图返回的 Uri 转为文件路径；取不到真实路径的内容先复制到缓存目录
+     * 选图返回的 Uri 转为文件路径；取不到真实路径的内容先复制到缓存目录，
+     * 复制前删除超过 PICK_CACHE_MAX_AGE 的旧副本
      */
     public static String getPathFromUri(Context context, Uri uri) {
         if (uri == null) return null;
@@ -161,17 +167,40 @@
         } catch (Exception ignored) {
         }
         // The name carries the current millisecond time, so each call makes a new copy in the
-        // cache directory.
-        File copy = new File(context.getCacheDir(), "pick_" + System.currentTimeMillis() + ".jpg");
+        // cache directory. Copies older than PICK_CACHE_MAX_AGE are deleted first so they do not
+        // pile up; recent ones stay because a caller may still be uploading them.
+        deletePickCopies(context, System.currentTimeMillis() - PICK_CACHE_MAX_AGE);
+        File copy = new File(context.getCacheDir(), PICK_PREFIX + System.currentTimeMillis() + ".jpg");
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(copy)) {
             byte[] buffer = new byte[8192];
             int len;
             while (in != null && (len = in.read(buffer)) != -1) out.write(buffer, 0, len);
         } catch (Exception e) {
-            // Any failure while reading or writing gives null.
+            // Any failure while reading or writing gives null, and the partial copy is deleted.
+            // The streams are already closed here, so the delete can succeed.
+            copy.delete();
             return null;
         }
         return copy.getAbsolutePath();
     }
+
+    /**
+     * 删除 getPathFromUri 复制到缓存目录的全部选图副本，返回删除的文件数
+     */
+    public static int clearPickCache(Context context) {
+        return deletePickCopies(context, Long.MAX_VALUE);
+    }
+
+    private static int deletePickCopies(Context context, long olderThan) {
+        File[] files = context.getCacheDir().listFiles();
+        if (files == null) return 0;
+        int count = 0;
+        for (File file : files) {
+            // Only copies named by getPathFromUri are touched; other cache entries stay.
+            if (!file.isFile() || !file.getName().startsWith(PICK_PREFIX)) continue;
+            if (file.lastModified() < olderThan && file.delete()) count++;
+        }
+        return count;
+    }
 }
